The "client exists and is running" condition is spelled out by hand in the stop, start and update methods, and start uses its negated form. Each copy has to be kept in step with the others. The lifecycle checks should read from one place without changing what any method does.

Three lifecycle methods guard the shared static `mLocationClient` with the same inline condition. `stopListener` and `updateListener` both test `mLocationClient != null && mLocationClient.isStarted()`. `startListener` tests `mLocationClient != null && !mLocationClient.isStarted()`. The null half exists because the client stays null until `initLocation` runs. The started half decides whether the call makes sense. Repeating both halves in each method means a change to what counts as a running client has to be made in three places. It also makes the near-identical start check easy to misread.

I want one private static `isClientStarted()` that holds the null check and the `isStarted()` call. Stop and update then read as "if the client is started". Start becomes `mLocationClient != null && !isClientStarted()`. Expanded, that is non-null and not (non-null and started), which reduces to non-null and not started, so it keeps today's condition exactly. I considered a second helper for the start case, but two tiny predicates for one negation add more than they save. The helper is static because the client it inspects is static. `MyBDListener` already reaches the client through `stopListener`, so nothing about access changes.

Behaviour must stay the same in every state. Before `initLocation` the client is null, so `isClientStarted()` returns false. Stop and update then do nothing, and start still refuses because of its own null check. After `initLocation` but before starting, start calls `start()`, and stop and update still do nothing. While running, stop calls `stop()`, update calls `requestLocation()`, and start does nothing. The callers in the application class and the main activity use only `initLocation` and `startListener`, and neither sees a difference. The comment on `updateListener` about acting only on a running client stays accurate. A test should pin these three states for each public method.

Take one example: the first valid fix arrives and the listener calls `stopListener`. Today the inline check passes and the client stops. Under the new code `isClientStarted()` is true and the client stops the same way. A later `updateListener` call finds `isClientStarted()` false and does nothing, exactly as the inline check behaves now.

@@ -76,8 +76,15 @@
 
     }
 
+    /**
+     * True only when initLocation has built the client and it is currently running.
+     */
+    private static boolean isClientStarted() {
+        return mLocationClient != null && mLocationClient.isStarted();
+    }
+
     public void stopListener() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (isClientStarted()) {
             mLocationClient.stop();
         }
     }
@@ -86,7 +93,7 @@
         if (L.isDebug) {
             L.d("startListener:");
         }
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
+        if (mLocationClient != null && !isClientStarted()) {
             mLocationClient.start();
         }
     }
@@ -102,7 +109,7 @@
     public void updateListener() {
         // Only acts on a running client; once the first valid fix has stopped it, this does
         // nothing until startListener runs again.
-        if (mLocationClient != null && mLocationClient.isStarted()) {
+        if (isClientStarted()) {
             mLocationClient.requestLocation();
         }
     }
